Holding left, right, rewind or fast-forward in the player does nothing beyond the first 30-second jump. Crossing a long film therefore takes hundreds of separate presses, which is miserable on a remote. Holding a seek key should keep moving through the item, faster the longer it is held, and stop when the key is released. A single press must still move exactly 30 seconds. A press that only brings up hidden controls must not turn into seeking if held. Holding must not run past the end into whatever plays next, so it should stop about ten seconds short, and it should also stop at the start.

The seek branch matches when the controls are shown, no panel is open, the key counts as a seek key and the current item is seekable. Inside it, seekBy runs only if the native event's repeatCount is 0. Every later keydown of the same hold is consumed and thrown away, so the platform delivers a steady stream of repeats that the player ignores. The need is to give those repeats a meaning without disturbing the single press.

Take a two-hour item, 7,200,000 ms, paused at 600,000, with right held through repeat 25. Today the first keydown moves to 630,000 and the 25 repeats leave it there. With the new behaviour the first keydown still gives 630,000, repeats 5, 10 and 15 add 30,000 each to reach 720,000, and repeats 20 and 25 add 60,000 each to reach 840,000. From repeat 60 on, each acting repeat is worth 120,000.

I don't want every repeat to seek. Android usually sends them about every 50 ms, and a seek makes the player drop and refill its buffer, so twenty a second would mostly show a stalled picture. Acting on every fifth repeat gives around four jumps a second, which is quick enough to feel continuous. Deriving the step from repeatCount alone also means I need no clock or coroutine, and the step can be reasoned about as a plain function of one integer.

The alternative is to move only the displayed position during the hold and seek once on release. I decide against it. The position state is probably refreshed from the player elsewhere while playback runs, and the two writers would fight. It would also rest the whole result on a key-up that may never arrive if focus moves away. Seeking as we go, through the existing seekBy, keeps position and the controls countdown handled in one place.

The repeat count is not enough on its own, though. With the controls hidden, a rewind or fast-forward press only wakes them. The very next repeat then finds controls.value true and lands in the seek branch. Today that is harmless because repeats are swallowed, but once repeats seek, a slightly long wake-up press would start moving the film. Likewise on TV, holding left to walk focus into the transport row would begin seeking on arrival. So a hold may seek only if its own first keydown did.

That calls for remembering which key started seeking. Any first keydown clears the memory, and the seek branch then sets it; a repeat acts only when the remembered key matches. Releasing that key clears it too, while the handler still returns false for key-up as it does now. Clearing in both spots matters: if a key-up is lost to another focus target, a stale key would otherwise let a later wake-up press seek.

Where that memory lives deserves thought. The handler is built from Compose state objects, and each seek changes some of them, so the caller may well construct a new handler during recomposition. If the key were an ordinary instance property, the hold could be forgotten after the first jump. I keep it in a private companion object instead. Only one key hold is relevant at a time and key events arrive on the main thread, so sharing it is safe, and the constructor stays as callers use it.

Running off the end is the other hazard. At 120,000 ms a jump, it is easy to overshoot, reach the end of the item and have the next one start under the same hold. I therefore measure the room left before each held jump: going forward, the duration minus the position minus a 10,000 ms margin; going back, simply the position. The jump is cut to that room, and the hold ends once it is used up. At 7,100,000 in the same item, repeat 60 has 90,000 of room, so it lands on 7,190,000 and later repeats are only consumed.

The first press deserves the same check afterwards. From 7,180,000, a single press right still goes to the end of the item, because plain presses should not change. The room is then negative, so the hold is never armed and cannot spill into a following item. A rewind that lands on 0 is likewise not armed, which avoids seeking to the start over and over. When the duration is C.TIME_UNSET there is no known end, so forward room is unlimited and seekBy deals with the position as it does for a press.

Since the between-jump repeats evaluate the room as well, a hold also ends if normal playback drifts into the last ten seconds. The value 30,000 now serves both the press and the held steps, so it becomes a named constant, and the branch comment and class description, which are silent or wrong about repeats, need to say what holding does.

Tests should pin down that repeat 0 moves exactly 30,000 either way, that repeats 1 to 4 move nothing, and that the step changes at 20 and 60. They should also cover a hold that starts with hidden controls never seeking, a release followed by stray repeats doing nothing, and a forward hold stopping at the margin. Because the remembered key outlives a handler, a case that builds a second handler mid-hold is worth having. The pacing itself I would still check on a real remote, since repeat rates can vary by device.

@@ -10,6 +10,15 @@
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
+/** How far a single press of a seek key moves. */
+private const val SEEK_STEP_MS = 30_000L
+
+/** A held seek key seeks on every fifth auto-repeat, so the player can keep up. */
+private const val HELD_SEEK_INTERVAL = 5
+
+/** A held forward key stops this far before the end, so it never runs into the next item. */
+private const val HELD_END_MARGIN_MS = 10_000L
+
 /**
  * Handles remote/d-pad keys for the player: toggles play/pause, seeks by 30 seconds
  * and shows the controls.
@@ -17,6 +26,9 @@
  * On TV, bare DPAD_LEFT/RIGHT only seek while focus is on the transport row or the
  * timeline; otherwise they keep their focus-navigation meaning. Rewind/fast-forward
  * keys seek anywhere. Off TV, left/right always seek.
+ *
+ * Holding a seek key keeps seeking, in growing steps, until it is released or reaches the
+ * start or nearly the end of the item. A press that only woke the controls never seeks.
  */
 class PlayerKeyHandler internal constructor(
     private val tv: Boolean,
@@ -28,13 +40,27 @@
     private val panel: MutableState<Boolean>,
     private val position: MutableLongState,
 ) : (KeyEvent) -> Boolean {
+    private companion object {
+        /**
+         * The key whose first keydown seeked and which is still held, or null. Kept outside the
+         * instance so that a hold survives the handler being rebuilt on recomposition.
+         */
+        var heldSeekKey: Key? = null
+    }
+
     /**
      * Returns true when the event is consumed. False lets it continue to normal handling.
      */
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events are never consumed.
-        if (event.type != KeyEventType.KeyDown) return false
         val key = event.key
+        // Key-up events are never consumed, but releasing a held seek key ends its hold.
+        if (event.type != KeyEventType.KeyDown) {
+            if (key == heldSeekKey) heldSeekKey = null
+            return false
+        }
+        val repeats = event.nativeKeyEvent.repeatCount
+        // A fresh press ends any earlier hold, even if its key-up never arrived here.
+        if (repeats == 0) heldSeekKey = null
         // True for either rewind or fast-forward.
         val mediaSeekKey = key == Key.MediaRewind || key == Key.MediaFastForward
         val directionKey = key == Key.DirectionLeft || key == Key.DirectionRight
@@ -53,13 +79,21 @@
             true
         }
         // With the controls shown and no panel open, seek keys seek the current item.
-        // Only the first keydown seeks; auto-repeats are consumed without seeking.
+        // Auto-repeats are always consumed, but seek only if the first keydown did.
         controls.value && !panel.value && seekKeys && player.isCurrentMediaItemSeekable -> {
-            if (event.nativeKeyEvent.repeatCount == 0) {
-                // Left and rewind step back 30 s (-30000 ms). Right and fast-forward step forward
-                // 30 s.
-                val step = if (key == Key.DirectionLeft || key == Key.MediaRewind) -30_000L else 30_000L
-                seekBy(player, position, controls, interaction, step)
+            // Left and rewind step back. Right and fast-forward step forward.
+            val back = key == Key.DirectionLeft || key == Key.MediaRewind
+            val sign = if (back) -1 else 1
+            if (repeats == 0) {
+                seekBy(player, position, controls, interaction, sign * SEEK_STEP_MS)
+                // A press that already reached the start or the end has nothing left to hold for.
+                if (heldRoom(player, back) > 0L) heldSeekKey = key
+            } else if (key == heldSeekKey) {
+                val room = heldRoom(player, back)
+                val step = heldSeekStep(repeats).coerceAtMost(room)
+                if (step > 0L) seekBy(player, position, controls, interaction, sign * step)
+                // All the room is used up, so the rest of the hold does nothing.
+                if (step == room) heldSeekKey = null
             }
             true
         }
@@ -90,6 +124,21 @@
     interaction.longValue += 1
 }
 
+/** The step in ms for an auto-repeat of a held seek key, or 0 for the repeats in between. */
+private fun heldSeekStep(repeats: Int): Long = when {
+    repeats % HELD_SEEK_INTERVAL != 0 -> 0L
+    repeats < 20 -> SEEK_STEP_MS
+    repeats < 60 -> SEEK_STEP_MS * 2
+    else -> SEEK_STEP_MS * 4
+}
+
+/** How many ms a held key may still move. Zero or less means that the hold is over. */
+private fun heldRoom(player: ExoPlayer, back: Boolean): Long = when {
+    back -> player.currentPosition
+    player.duration == C.TIME_UNSET -> Long.MAX_VALUE
+    else -> player.duration - player.currentPosition - HELD_END_MARGIN_MS
+}
+
 /** Moves a seekable item by step ms, kept within the item, and shows the new position at once. */
 internal fun seekBy(player: ExoPlayer, position: MutableLongState, controls: MutableState<Boolean>, interaction: MutableLongState, step: Long) {
     if (!player.isCurrentMediaItemSeekable) return
